The order address reply gives us the consignee, mobile, four region names and a street line, but no way to turn them into text for the screen. Every screen glues the pieces together itself, so a missing name shows up as the word "null", a blank name leaves a stray space, and a city that repeats its province name appears twice. We want the address model to produce a clean one-line address and a contact line. It should also say whether an address has a usable id and is complete enough to ship an order to.

The model is a plain data holder. BuyOrderAddressBean wraps a code, a message and a DataBean, the DataBean holds one AddressBean, and the AddressBean holds strings. There is an id, a consignee, a mobile, four region codes, four region names and a street line in a field called address. Every accessor just returns or stores its field, and nothing in the class knows how these pieces relate to each other or how they are meant to be shown.

The comment on the *_name fields already states the weakness plainly. To form one line, a caller joins the four names and the address, and under string concatenation a null part becomes the text null. The screens that use this reply work exactly that way. One of them builds province as province_name + " " and city as city_name + " ". Another joins consignee and mobile with a space by hand and copies consignee, mobile, city, district and address out one by one. Each screen repeats this joining and each gets the edge cases slightly differently.

Take an address with country_name null, province_name "Beijing", city_name "Beijing", district_name "Chaoyang" and address "Road 1". A naive join of the four names and the street with spaces gives "null Beijing Beijing Chaoyang Road 1". The null prints as a word, and the repeated name shows because some regions use the same name at two levels. If a name is the empty string or only whitespace, the naive join also leaves a double space.

The joining logic belongs with the data, so I want to give AddressBean the formatting itself. formatRegion(String separator) walks the four names from country down to district. It skips any that are null or blank, trims the rest, and leaves out a name equal to the one placed just before it. formatFullAddress(String separator) starts from that region text and appends the street line under the same rules. formatContact() joins consignee and mobile. Each formatter except formatContact also has a no-argument form that uses a DEFAULT_SEPARATOR of a single space, because every screen today joins with a space. For the example above, formatFullAddress() returns "Beijing Chaoyang Road 1".

Two small private helpers carry the shared rules. isBlank treats null and whitespace-only text alike. appendPart skips a blank part, puts the separator down only when the builder already holds something, and appends the trimmed part. Putting the separator check in one place means a leading or trailing separator cannot appear, whichever parts happen to be missing. A null separator simply joins the parts with nothing between them, so no separator value can throw.

I consider keeping the region and street concatenation to the four names and letting screens add the street themselves. The *_name comment, though, describes the names and the address being joined into one line. The full address is the text a screen actually puts on display, so offering both a region-only text and a full text covers both uses without forcing a second join in the caller.

The duplicate check only compares a name with the name placed directly before it, not with every earlier name. That catches the real case, where a province and its city share a name. It also avoids dropping a district that happens to match the country name further up. A skipped blank name does not reset the comparison, because last only changes when something is actually placed. So "Beijing", blank, "Beijing" still yields a single "Beijing". The comparison runs on trimmed text, so "Beijing " and "Beijing" count as equal.

Callers also test address_id with an emptiness check before treating an address as saved. hasAddressId() gives that answer from the model, and it goes one step further by counting an id that is only whitespace as missing. The existing screens keep their own checks and are not affected. New code gets the stricter answer.

isComplete() answers whether the address is good enough to ship an order to. It requires consignee, mobile, the province and city codes, and the street line all to be non-blank. I check the codes rather than the names because the codes are what an order refers to, and the class comment already warns that names and codes are kept independently. District and country are left optional, since a district level may be absent and the country is rarely filled for domestic orders. That choice is stated in the method's comment so nobody mistakes it for an oversight.

The DataBean comment says its address is null until set and that callers check it before reading any field. I keep that contract. DataBean also gets formatFullAddress() and formatContact(), which delegate to the AddressBean or return an empty string when none is set. A screen that only wants display text can then skip the two-step null check, while the getters keep returning null exactly as before.

Nothing here changes the wire format. DEFAULT_SEPARATOR is a static field, and the JSON converter ignores static fields, so it is not read from or written to the reply. The new methods are not named like bean getters, apart from the boolean isComplete and hasAddressId, which have no backing fields and so do not touch field-based parsing. Every existing field, getter and setter stays as it is, so the Kotlin screens that read address.consignee, address.mobile, address.address_id and the rest still compile and see the same values.

Two comments need updating so they stay true. The *_name comment currently says a caller joins the parts itself. It should still explain why naive concatenation is wrong, and it should now point at formatRegion and formatFullAddress. The file header should mention that the model offers these display texts and that DataBean hands back empty strings when no address is set. The part about names and codes not being kept consistent stays, because it is still true.

There are edge cases I want tests to pin down. All four names and the street null should give the empty string from formatFullAddress(), not "null" and not a lone separator. A second case uses country_name null, province_name "Beijing", city_name "Beijing", district_name "Chaoyang" and address "Road 1", and formatFullAddress(", ") should give "Beijing, Chaoyang, Road 1". A third uses a blank province_name of "  " with city_name "Shanghai", and formatRegion() should give "Shanghai" with no leading space. formatContact() with consignee "Li" and mobile null should give "Li". With both set to "Li" and "138", it should give "Li 138".

The remaining checks cover the two boolean answers and the DataBean delegation. hasAddressId() should be false for null, "" and "   ", and true for "12". isComplete() should turn false as soon as any one of consignee, mobile, province, city or address is blank, and should stay true when district and country are both null. A DataBean with no address should return "" from both of its formatters, and getAddress() should still return null.

@@ -3,7 +3,10 @@
  * id, consignee, mobile, region codes for country, province, city and district, the matching
  * region names, and a street address line. Each region appears twice, as a code field and as a
  * *_name field, and nothing here keeps the two consistent. Reading any part goes through
- * getData().getAddress(), and either step returns null when its field is unset.
+ * getData().getAddress(), and either step returns null when its field is unset. For display,
+ * AddressBean can join its region names and street line into one text and its consignee and
+ * mobile into a contact line, leaving out parts that are null or blank instead of printing
+ * them, and DataBean offers the same texts as empty strings when no address is set.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -53,7 +56,26 @@
             this.address = address;
         }
 
+        /**
+         * Full display line of the address, or an empty string when no address is set.
+         */
+        public String formatFullAddress() {
+            return address == null ? "" : address.formatFullAddress();
+        }
+
+        /**
+         * Consignee and mobile as one line, or an empty string when no address is set.
+         */
+        public String formatContact() {
+            return address == null ? "" : address.formatContact();
+        }
+
         public static class AddressBean {
+
+            /**
+             * Placed between the parts joined by formatRegion, formatFullAddress and formatContact.
+             */
+            public static final String DEFAULT_SEPARATOR = " ";
 
             /**
              * Kept as a String id; no numeric checks apply.
@@ -70,9 +92,10 @@
             private String city;
             private String district;
             /**
-             * Set independently of the matching code field. To form one line, a caller joins the
-             * four names and address, and under string concatenation a null part becomes the text
-             * null, e.g. "A" + null gives "Anull".
+             * Set independently of the matching code field. Joining the four names and address
+             * with plain string concatenation turns a null part into the text null, e.g. "A" + null
+             * gives "Anull"; formatRegion and formatFullAddress join them while leaving out null
+             * or blank parts and a name equal to the one placed before it.
              */
             private String country_name;
             private String province_name;
@@ -93,6 +116,14 @@
                 this.address_id = address_id;
             }
 
+            /**
+             * Whether the address carries an id with some non-blank text; an id that is only
+             * whitespace counts as missing.
+             */
+            public boolean hasAddressId() {
+                return !isBlank(address_id);
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -109,6 +140,17 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Consignee and mobile joined by DEFAULT_SEPARATOR, leaving out either one when it is
+             * null or blank. Returns an empty string when both are missing.
+             */
+            public String formatContact() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, consignee, DEFAULT_SEPARATOR);
+                appendPart(builder, mobile, DEFAULT_SEPARATOR);
+                return builder.toString();
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -141,6 +183,19 @@
                 this.district = district;
             }
 
+            /**
+             * Whether the fields needed to ship to this address are present: consignee, mobile,
+             * the province and city codes and the street line must all be non-blank. District
+             * and country are not required, since a district level may be absent.
+             */
+            public boolean isComplete() {
+                return !isBlank(consignee)
+                        && !isBlank(mobile)
+                        && !isBlank(province)
+                        && !isBlank(city)
+                        && !isBlank(address);
+            }
+
             public String getCountry_name() {
                 return country_name;
             }
@@ -173,6 +228,33 @@
                 this.district_name = district_name;
             }
 
+            /**
+             * Region names from country down to district joined by the given separator. Null or
+             * blank names are left out, each name is trimmed, and a name equal to the one placed
+             * just before it is not repeated. Returns an empty string when no name is set.
+             */
+            public String formatRegion(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                String[] names = {country_name, province_name, city_name, district_name};
+                for (String name : names) {
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    String part = name.trim();
+                    if (part.equals(last)) {
+                        continue;
+                    }
+                    appendPart(builder, part, separator);
+                    last = part;
+                }
+                return builder.toString();
+            }
+
+            public String formatRegion() {
+                return formatRegion(DEFAULT_SEPARATOR);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -180,6 +262,38 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * The region text from formatRegion followed by the street line, joined by the given
+             * separator under the same rules. Returns an empty string when every part is missing.
+             */
+            public String formatFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder(formatRegion(separator));
+                appendPart(builder, address, separator);
+                return builder.toString();
+            }
+
+            public String formatFullAddress() {
+                return formatFullAddress(DEFAULT_SEPARATOR);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Appends the trimmed part, preceded by the separator when the builder already holds
+             * text; a null or blank part is skipped and a null separator joins with nothing.
+             */
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
